The app picker can only be narrowed by typing part of an app's name. Once a user has chosen several apps to flash for, the only way to review or adjust just those is to scroll the whole installed list looking for cyan rows with timings. The list needs an optional "checked apps only" view. It should work together with the name search, survive clearing the search, and update straight away when it is switched on or off, without retyping the query. It should start off, so the list looks and behaves exactly as it does today.

Today the adapter keeps two static lists. allApps is the fixed source. filteredApps is what getCount, getItem and getView read. The only way to narrow filteredApps is the Filter from getFilter. Its performFiltering lower-cases the constraint and keeps every app whose lower-cased name contains it. publishResults then swaps filteredApps for that list. resetFilter clears filteredApps and refills it from allApps. The checked state lives in the caller's checkedApps map and decides only how a row is drawn: cyan with timings when checked, gray and empty when not. Nothing lets the list itself be limited to checked apps.

Take allApps as Gmail (checked), Maps and Camera (both unchecked). A search for "Ma" becomes "ma" and keeps Gmail and Maps, because "gmail" and "maps" contain "ma" while "camera" does not. resetFilter gives all three. With a checked-only view switched on, the same search should give only Gmail, and so should resetFilter. With the view switched off again, it should go back to Gmail and Maps for that search, and all three after resetFilter, for whatever query was last applied.

The natural first idea is to add the checked test inside performFiltering's loop. I don't want that. performFiltering runs off the UI thread, and checkedApps is the caller's own HashMap, which removeApp changes on the UI thread. Reading it from the background thread would be a new unsynchronised access to a plain HashMap. There is a second problem too. The mode could be flipped while a filter pass is running, and the late publishResults would then install a list built under the old mode. So I split the work in two. The name match stays in the background. The checked-only restriction is applied in publishResults, which runs on the UI thread. It is also applied in resetFilter and in the mode switch, which callers invoke from the UI thread. All reads of the new flag and of checkedApps for this purpose then happen on one thread, and whatever mode is current when results arrive is the one that shows. The flag does not need to be volatile for that reason.

To reuse the name match outside the Filter, I move the loop from performFiltering into a private static helper, matchName. It takes a source list and an already lower-cased filter value and returns a fresh ArrayList. The loop is the same one: it is sized to the source, walks it in order and uses the same contains test. performFiltering then calls matchName with allApps. The comment in performFiltering about case-insensitive substring matching stays true. The "sized to allApps" remark moves into the helper and now speaks of the source. The returned type is ArrayList, because publishResults already casts results.values to ArrayList and filteredApps has to stay mutable for resetFilter's clear and removeApp's remove.

The second helper, applyCheckedOnly, returns its argument unchanged when the mode is off. That keeps the default path allocation-free and identical to today. When the mode is on, it builds a new ArrayList holding, in order, the apps whose package name has a non-null entry in checkedApps. That is the same test getView uses to draw a row as checked, so a row shown in this mode is always a cyan one. It skips null entries because getView already tolerates a null AppInfo in the list.

publishResults changes in three ways. It records the constraint as the last applied name filter, storing an empty string if the constraint is null. It assigns filteredApps from applyCheckedOnly of the result list. It chooses between notifyDataSetInvalidated and notifyDataSetChanged by whether the shown list is empty, instead of by results.count. With the mode off, the shown list is the result list, so isEmpty matches count == 0 and behaviour is as before. With the mode on, a search that matches only unchecked apps now ends in the same invalidated state that a search with no matches produces today. That seems the right signal for "nothing to show". I rewrite the comment there to explain why the restriction sits on this thread.

resetFilter keeps its clear-and-refill shape. It now adds applyCheckedOnly of a copy of allApps and forgets the last constraint by setting it back to an empty string. The copy matters: when the mode is off, applyCheckedOnly hands back its argument, and I don't want any chance of filteredApps and allApps becoming the same list. A later removeApp would otherwise delete from the source. The doc comment gets the mode added. Its point that clearing filteredApps leaves allApps untouched still holds, because filteredApps is never the allApps instance.

The mode switch, setShowCheckedOnly, does nothing if the value is unchanged. Otherwise it stores the value and rebuilds filteredApps directly: the checked-only restriction applied to matchName of allApps, using the lower-cased last constraint. It then notifies in the same empty-or-not way as publishResults. I could instead call getFilter().filter with the stored query. But getFilter returns a new Filter every time, so that route would be asynchronous and could race a pending search from another Filter instance. resetFilter already rebuilds synchronously on the UI thread, and the app list is small, so a synchronous rebuild fits the file. A matching isShowCheckedOnly getter lets the screen restore a toggle's state. The flag is an instance field, not static like the lists, so a freshly constructed adapter starts with the mode off. Since the activity builds its adapter with new AppAdapter, that is the "off by default" behaviour the task asks for.

Remembering the last constraint is what lets the switch re-apply the current search. It is recorded only when results are published, not when filtering starts. That way the switch uses the query that is actually on screen. A query still in flight will publish on its own and apply the then-current mode anyway.

removeApp needs no code change. It already drops the app from both the checked map and filteredApps, and that is exactly what checked-only mode wants when an app is unchecked. Its comment does become false, though. It promises that a later resetFilter or filter pass shows the removed app again, unchecked. In checked-only mode it stays hidden, so I qualify that sentence. The class header also gets a short description of the mode and where it is applied.

One edge remains. If the caller edits checkedApps directly, without going through removeApp, the checked-only list does not refresh until the next search, reset or mode switch. That is no worse than today, where row colours also only update when the adapter is notified. I leave it to the screen. getView, getItemId and the positional accessors are untouched. They keep reading whatever filteredApps holds, so positions keep indexing the shown list as the getApp comment already says.

A test should pin down the following. With the mode off, the Gmail/Maps/Camera example searched for "ma" gives Gmail and Maps, and resetFilter gives all three, exactly as now. With the mode on, both give only Gmail. Switching the mode after a search for "cam" shows nothing with the mode on and Camera alone with it off, without another call to filter. A search matching only unchecked apps with the mode on leaves getCount at 0. After removeApp of a checked app in this mode, neither resetFilter nor a new search brings it back, while with the mode off resetFilter shows it again.

@@ -3,7 +3,10 @@
  * items into two static lists: allApps is the fixed source, and filteredApps is what getCount,
  * getItem and getView read by position. The Filter from getFilter scans allApps in
  * performFiltering, which Android runs off the UI thread, and publishResults then swaps
- * filteredApps for the result list. resetFilter refills filteredApps from allApps. The checkedApps
+ * filteredApps for the result list. An optional checked-only mode further limits the shown list to
+ * apps with an entry in checkedApps; it is applied on the UI thread, in publishResults, resetFilter
+ * and whenever the mode is switched. resetFilter refills filteredApps from allApps, dropping the
+ * name filter but keeping the mode. The checkedApps
  * map is keyed by package name, decides how each row is drawn, and is the caller's own map, so
  * removeApp changes it for the caller too.
  */
@@ -39,6 +42,13 @@
 	private CheckBox checkBox;
 	private TextView detailsView;
 	public static boolean filterActive = false;
+	/**
+	 * When true, only apps with an entry in checkedApps are shown, on top of the name filter. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean checkedOnly = false;
+	/** The last name filter that was published, kept so a mode change can re-apply it. */
+	private String lastConstraint = "";
 	LayoutInflater inflater;
 
 	/**
@@ -67,18 +77,20 @@
 	}
 
 	/**
-	 * Clears and refills in place; after a filter has run, filteredApps is the list the Filter
-	 * built, so clearing it leaves allApps untouched.
+	 * Clears and refills in place with every app, or only the checked ones while checked-only mode
+	 * is on, and forgets the last name filter; after a filter has run, filteredApps is the list the
+	 * Filter built, so clearing it leaves allApps untouched.
 	 */
 	public void resetFilter() {
+		lastConstraint = "";
 		filteredApps.clear();
-		AppAdapter.filteredApps.addAll(allApps);
+		AppAdapter.filteredApps.addAll(applyCheckedOnly(new ArrayList<AppInfo>(allApps)));
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Drops the app only from the shown list and the checked map; allApps still holds it, so a
-	 * later resetFilter or filter pass shows it again, unchecked.
+	 * later resetFilter or filter pass shows it again, unchecked, unless checked-only mode is on.
 	 */
 	public void removeApp(AppInfo app) {
 		checkedApps.remove(app.getPackageName());// del from hash also
@@ -86,18 +98,43 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between showing every app that matches the name filter and showing only the
+	 * checked ones among them. The last published name filter is re-applied at once, so the list
+	 * changes without another search.
+	 */
+	public void setShowCheckedOnly(boolean checkedOnly) {
+		if (this.checkedOnly == checkedOnly) {
+			return;
+		}
+		this.checkedOnly = checkedOnly;
+		filteredApps = applyCheckedOnly(matchName(allApps, lastConstraint.toLowerCase()));
+		if (filteredApps.isEmpty()) {
+			this.notifyDataSetInvalidated();
+		} else {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCheckedOnly() {
+		return checkedOnly;
+	}
+
 	public Filter getFilter() {
 		return new Filter() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(final CharSequence constraint, final FilterResults results) {
-				// With no matches, filteredApps becomes empty and the list is invalidated.
-				if (results.count == 0) {
-					filteredApps = (ArrayList<AppInfo>) results.values;
+				// The checked-only mode is applied here, on the UI thread, so the checked map is
+				// never read while the name filter runs in the background, and a mode change made
+				// while a filter was running still shows in the result. With nothing left to
+				// show, filteredApps becomes empty and the list is invalidated.
+				lastConstraint = constraint == null ? "" : constraint.toString();
+				filteredApps = applyCheckedOnly((ArrayList<AppInfo>) results.values);// overwrites filteredApps with the filtered results
+				if (filteredApps.isEmpty()) {
 					AppAdapter.this.notifyDataSetInvalidated();
 				} else {
-					filteredApps = (ArrayList<AppInfo>) results.values;// overwrites filteredApps with the filtered results
 					AppAdapter.this.notifyDataSetChanged();
 				}
 			}
@@ -109,22 +146,49 @@
 				// constraint keeps every app.
 				final String filterValue = constraint.toString().toLowerCase();
 				final FilterResults results = new FilterResults();
-				final List<AppInfo> list = allApps;
-                // Sized to allApps, so even when every app matches the list never has to grow.
-                final int allAppsSize=list.size();final List<AppInfo> nlist = new ArrayList<AppInfo>(allAppsSize);
-                for(int i=0;i<allAppsSize;i++) {
-                    final AppInfo myObject = list.get(i);
-                    final String valueText = myObject.getName().toString().toLowerCase();
-                    if (valueText.contains(filterValue)) {
-                        nlist.add(myObject);
-                    }
-                }
-                results.values = nlist;
-                results.count = nlist.size();
+				// Only the name is matched here; the checked-only mode is applied in publishResults.
+				final List<AppInfo> nlist = matchName(allApps, filterValue);
+				results.values = nlist;
+				results.count = nlist.size();
 				return results;
 			}
 		};
 
+	}
+
+	/**
+	 * Returns the apps of source whose name contains filterValue, which must already be lower
+	 * case, in source order; an empty filterValue keeps every app.
+	 */
+	private static ArrayList<AppInfo> matchName(List<AppInfo> source, String filterValue) {
+		// Sized to source, so even when every app matches the list never has to grow.
+		final int size = source.size();
+		final ArrayList<AppInfo> nlist = new ArrayList<AppInfo>(size);
+		for (int i = 0; i < size; i++) {
+			final AppInfo myObject = source.get(i);
+			final String valueText = myObject.getName().toString().toLowerCase();
+			if (valueText.contains(filterValue)) {
+				nlist.add(myObject);
+			}
+		}
+		return nlist;
+	}
+
+	/**
+	 * Returns source itself when checked-only mode is off; otherwise a new list holding, in order,
+	 * only the apps that have an entry in checkedApps.
+	 */
+	private ArrayList<AppInfo> applyCheckedOnly(ArrayList<AppInfo> source) {
+		if (!checkedOnly) {
+			return source;
+		}
+		final ArrayList<AppInfo> kept = new ArrayList<AppInfo>(source.size());
+		for (AppInfo app : source) {
+			if (app != null && checkedApps.get(app.getPackageName()) != null) {
+				kept.add(app);
+			}
+		}
+		return kept;
 	}
 
 	@Override
